Attachments expose their full name, but code that handles them often needs only the file extension, for example to pick an icon or check an allowed file type. Today each caller has to split the name itself and deal with odd cases differently. The attachment should provide its extension directly, with consistent rules.

The attachment keeps a single `name`, and the constructor guarantees it is never blank: a null or whitespace-only name becomes `DEFAULT_NAME`. `getName` returns that string unchanged. Nothing here tells a caller what kind of file the attachment is, except `contentType`, and that often holds only the generic `application/octet-stream` default. The file extension carries that information, so callers end up parsing the name by hand. Each of them can easily treat names like ".profile" or "notes." differently.

I want a read-only accessor on the attachment that derives the extension from `name`. I prefer computing it on demand to storing a second field. The name is final, and a separate field would only duplicate it. I also prefer it to deriving anything from `contentType`. A mapping from MIME types to extensions would need a table that this class does not have, and it would be less accurate than the name the user actually gave. I put the separator in a constant next to the existing defaults so it reads the same way they do.

The rules are these. The extension is the text after the last dot. If there is no dot, the result is an empty string. If the only dot is the first character, as in a hidden-file style name, the result is also empty. If the dot is the last character, the result is empty too, because there is nothing after it. Case is kept as written, and callers that compare should normalise it themselves. Because `name` is never blank, no null handling is needed. "report.pdf" gives "pdf". "archive.tar.gz" gives "gz". The default name "Attachment", used when an empty name was passed, gives "". ".profile" gives "" and "notes." gives "".

Nothing existing changes. The constructor, `getName`, `getHeaders` and `toString` behave exactly as before, so the tests on default names and the Content-ID header still hold. A test should cover the plain case, the multiple-dot case, the default name, a leading dot and a trailing dot.

@@ -17,6 +17,7 @@
 
     private static final String DEFAULT_NAME = "Attachment";
     private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private static final char EXTENSION_SEPARATOR = '.';
 
     protected final ByteString contentBody;
     protected final String name;
@@ -58,6 +59,21 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Получить расширение имени вложения: часть имени после последней точки.
+     * Если точки нет, она стоит в начале имени или в его конце, возвращается
+     * пустая строка. Регистр символов сохраняется.
+     *
+     * @return расширение имени вложения без точки
+     */
+    public String getExtension() {
+        int separatorIndex = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(separatorIndex + 1);
     }
 
     /**
